Passing a caught timeout, refused connection or unknown host exception as the detail of a NETWORK_ERROR yields only the generic network message with the raw exception text appended. Such failures should give the same localized message and code as their dedicated network codes, so users see what went wrong.

In the NETWORK_ERROR branch, resolve compares the detail with three Long constants by equals. The parameter is Any?, so a caller may hand over the exception it has just caught, but no exception ever equals a Long. It therefore falls through to the generic message, which appends the detail by string template. The user then reads a Java class name, and the resulting Error has the code NETWORK_ERROR, although the exception type already says which specific message fits.

The three specific branches exist already, so I let each one also accept the matching java.net type: SocketTimeoutException for the timeout, ConnectException for the connection error and UnknownHostException for the unknown host. Making every caller translate exceptions into codes would repeat the same mapping at each call site. A type check as a second condition in the existing when keeps one Error construction per code, so message and code cannot drift apart between the two kinds of detail.

Take SocketTimeoutException("timeout"). At present it gives "<error_50001 text> - java.net.SocketTimeoutException: timeout" with code NETWORK_ERROR. With the type check it gives the error_50002 text with code NETWORK_TIMEOUT_ERROR, and nothing is appended. The Long NETWORK_TIMEOUT_ERROR, which AppRegActivity passes, gives that same error_50002 result before and after. Any caller that already passes one of these exceptions gets a different code and text, which is the point, but I still have to check that none depends on the generic code.

None of the three types is a subclass of another, so the order of the branches does not matter, while their own subclasses match too. An exception that merely wraps one of them as its cause still gets the generic message; I leave that alone, because only the type of the passed object is examined. The comment saying that only a Long reaches a specific branch would become false, so it has to change, and the file header should mention the type match. A test should pin the code for each of the three exceptions, and that a plain IOException, an Int or a String still ends in NETWORK_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric error codes into Error objects whose message comes from string resources in the
  * selected language. Callers pick an ErrorEnum category and pass a detail value to
- * ErrorHandler.resolve, which matches that value against the code constants declared here and
+ * ErrorHandler.resolve, which matches that value against the code constants declared here (for
+ * network errors also against java.net exception types) and
  * reads the matching resource. Unmatched local values are passed back into resolve under the
  * UNKNOWN_ERROR category. isCompanyDataError tests whether a code lies in the company block, and
  * the localize extension rebuilds an existing Error's message from its code alone by resource
@@ -15,6 +16,9 @@
 import hu.peltafen.tablogreg.R
 import hu.peltafen.tablogreg.util.LanguageUtils.getLocaleForSelectedLanguage
 import hu.peltafen.tablogreg.util.getStringResource
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.math.abs
 
 /**
@@ -80,21 +84,22 @@
     fun resolve(code: ErrorEnum, error: Any? = null): Error {
         return when (code) {
             ErrorEnum.NETWORK_ERROR -> {
-                // Matching uses equals on the boxed value, so only a Long reaches a specific
-                // branch; an Int of the same value or a String falls through to the generic
+                // Codes are matched by equals on the boxed value, so only a Long matches them; the
+                // three java.net exceptions, subclasses included, reach the same branches by type.
+                // An Int of the same value, a String or any other exception falls through to the generic
                 // message, which appends the detail by string template, turning "timeout" into
                 // "<error_50001 text> - timeout" and null into "<error_50001 text> - null", always
                 // with code NETWORK_ERROR.
                 when (error) {
-                    NETWORK_TIMEOUT_ERROR -> Error(
+                    NETWORK_TIMEOUT_ERROR, is SocketTimeoutException -> Error(
                         getStringResource(R.string.error_50002, getLocaleForSelectedLanguage()),
                         NETWORK_TIMEOUT_ERROR
                     )
-                    NETWORK_CONNECTION_ERROR -> Error(
+                    NETWORK_CONNECTION_ERROR, is ConnectException -> Error(
                         getStringResource(R.string.error_50003, getLocaleForSelectedLanguage()),
                         NETWORK_CONNECTION_ERROR
                     )
-                    NETWORK_UNKNOWN_HOST_ERROR -> Error(
+                    NETWORK_UNKNOWN_HOST_ERROR, is UnknownHostException -> Error(
                         getStringResource(R.string.error_50004, getLocaleForSelectedLanguage()),
                         NETWORK_UNKNOWN_HOST_ERROR
                     )
